CsvWriter swallows write failures in its convenience methods. writeField, endRecord, writeNext and the "quietly" variants catch IOException and only set an internal flag, which nobody outside the class can read. The exporter builds its output with exactly these methods, so a failing writer silently produces a truncated CSV and the caller has no way to notice. Failures are wanted to stay non-throwing for those methods. Afterwards, a caller should be able to ask whether anything went wrong, see the first underlying exception and reset that state. Direct flush and close failures should count too.

The class has two families of write methods. The checked ones (writeFieldChecked, writeLineEnd, writeFields, writeLine, writeNextChecked) declare IOException and rethrow it. The quiet ones (writeField, endRecord, writeNext, writeLineQuietly, writeFieldsQuietly) catch it and do nothing except assign `hasError = true`. Every catch block in the class sets that flag, but there is no accessor for it. For a caller that only uses the quiet methods, a failure is indistinguishable from success.

This is not hypothetical for this program. The exporter writes each record through writeField and endRecord and the header through writeNext, all of them quiet. Today it writes into a StringWriter, which practically never fails. But the class takes any Writer, and once it sits on a file or a stream, a full disk or a closed pipe loses the rest of the export without a trace. For an export of password entries, silently losing rows is exactly the wrong failure mode.

The flag also carries no detail. Even if it were readable, it would only say "something failed", not what. Error messages shown to a user, or logs, need the actual IOException. So I want to keep the exception, not just a boolean.

A second gap sits in flush() and close(). They call straight through to the writer with no catch at all. When writeLineEnd calls flush() under autoFlush, its own catch marks the error. When a caller invokes flush() or close() directly, a failure propagates but leaves no trace in the writer's state. If the error model is "the writer remembers that it failed", those two have to take part as well.

One alternative the code suggests is to turn the quiet methods into throwing ones, or to delete them in favour of the checked family. That would break the CsvRecord contract that writeField and endRecord implement, and every exporter line that calls them without handling IOException. Another is to let quiet methods throw an unchecked wrapper. That changes behaviour for current callers and turns a recoverable situation into a crash in the middle of a record. The model that fits what is already here is PrintWriter's: keep swallowing, but record, and give the caller a checkError-style query. The existing `hasError` field already points that way. It only lacks the read side.

So I add a `lastError` field next to `hasError` and a single protected helper, recordError(IOException), which sets the flag and keeps the exception only if none is stored yet. Every catch block that currently assigns `hasError = true` calls the helper instead. That covers both families, so the flag and the exception always move together. flush() and close() get a catch that records and rethrows, so their signatures and what they throw stay unchanged.

Keeping the first exception rather than the last matters because of how the methods nest. writeFieldChecked catches, records and rethrows. writeFields catches the same exception, records it again and rethrows. writeNextChecked does it a third time. With "first wins", those repeated calls are harmless no-ops for the same instance. When a broken writer goes on to fail on every later call, the original cause is not overwritten by the follow-on failures. Concretely, if the first write throws an exception A and a later endRecord throws B, getError() returns A and checkError() is true.

On the public side, checkError() returns whether anything was recorded, getError() returns the stored exception or null, and clearError() resets both. I consider making checkError() flush first, as PrintWriter does. But the exporter closes the writer when it is done, and flushing after close throws on many Writer implementations. That would report a spurious failure for a caller who checks after closing. So checkError() does not flush. Its documentation says that a caller running without autoFlush should flush() first. With the default autoFlush of true, every field and line end is already flushed, so nothing buffered can hide a failure.

`hasError` stays a protected field with the same meaning, so a subclass that reads or sets it keeps working. checkError() simply returns it, which stays consistent even if a subclass sets it without an exception. In that case getError() returns null while checkError() is true, and the documentation of getError() allows for that.

No other result changes. The quiet methods still return normally after a failure. The checked methods still rethrow the very same exception instance they catch. The quoting logic, the delimiter and line-end handling and the field order are not touched. The new flush() and close() rethrow exactly what the underlying writer throws. Every current call, in the exporter and in the quoting test, compiles and produces the same text as before.

Two examples. A CsvWriter wraps a Writer whose write always throws IOException E, and the caller runs writeField("1") then endRecord(). Today both return normally, the object's only trace is an unreadable `hasError == true`, and the caller proceeds as if the record were written. With the change, both still return normally, checkError() is true and getError() is E, the same instance. After clearError(), checkError() is false and getError() is null. In a second case, a StringWriter-backed writer runs writeNext with the exporter's column names and then writeLine("#--Login Items--"). The output text is byte for byte what it is today, and checkError() is false with getError() null.

I also document the error model where a reader will look for it. A short class comment explains that throwing methods rethrow, quiet methods swallow, and both record. The quiet methods get a one-line note that points to checkError(). That way the next person wiring up an export knows to check after writing, instead of rediscovering the flag by reading catch blocks.

A test should pin down several things. A writer that throws on write makes writeField, endRecord, writeNext, writeLineQuietly and writeFieldsQuietly return normally while checkError() becomes true. getError() returns the first exception thrown, even when later calls fail with different exceptions. The checked methods still propagate the identical exception instance. flush() and close() failures are recorded and rethrown. clearError() resets both the flag and the exception. A successful run against a StringWriter leaves checkError() false and getError() null, which also guards the existing quoting output against accidental changes.

@@ -3,6 +3,17 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Writes CSV records to a {@link Writer}.
+ * <p>
+ * Methods declared to throw {@link IOException} rethrow write failures to the
+ * caller. The other methods, such as {@link #writeField(String)},
+ * {@link #endRecord()} and {@link #writeNext(String[])}, swallow the exception
+ * instead. In both cases the failure is recorded: {@link #checkError()} tells
+ * whether any failure happened and {@link #getError()} returns the first one,
+ * so that callers using the quiet methods can still detect an incomplete
+ * output once they are done writing.
+ */
 public class CsvWriter implements CsvRecord
 {
 	private static final String defaultLineEnd = null;
@@ -10,6 +21,7 @@
 	protected boolean autoFlush = true;
 	protected boolean alwaysQuote = false;
 	protected boolean hasError = false;
+	protected IOException lastError = null;
 	protected char delimiter = ',';
 	protected char quoteChar = '"';
 	protected boolean firstField = true;
@@ -99,12 +111,16 @@
 				.toString();
 	}
 
+	/**
+	 * Ends the current record. A failure is not thrown but recorded,
+	 * see {@link #checkError()}.
+	 */
 	@Override
 	public void endRecord() {
 		try {
 			writeLineEnd();
 		} catch (IOException e) {
-			hasError = true;
+			recordError(e);
 		}
 	}
 	
@@ -117,13 +133,17 @@
 		}
 	}
 
+	/**
+	 * Writes one field of the current record. A failure is not thrown but
+	 * recorded, see {@link #checkError()}.
+	 */
 	@Override
 	public void writeField(String value)
     {
 		try {
 			writeFieldChecked(value);
 		} catch (IOException e) {
-			hasError = true;
+			recordError(e);
 		}
     }
 	
@@ -131,11 +151,15 @@
 		alwaysQuote = b;
 	}
 
+	/**
+	 * Writes a whole record. A failure is not thrown but recorded,
+	 * see {@link #checkError()}.
+	 */
 	public void writeNext(String nextLine[]) {
 		try {
 			writeNextChecked(nextLine);
 		} catch (IOException e) {
-			hasError = true;
+			recordError(e);
 		}
 	}
 
@@ -146,7 +170,7 @@
 				flush();
 			firstField = true;
 		} catch (IOException e) {
-			hasError = true;
+			recordError(e);
 			throw e;
 		}
 	}
@@ -182,35 +206,91 @@
 			writeFields(nextLine);
 			writeLineEnd();
 		} catch (IOException e) {
-			hasError = true;
+			recordError(e);
 			throw e;
 		}
 	}
 
 	public void flush() throws IOException
     {
-        writer.flush();
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            recordError(e);
+            throw e;
+        }
     }
 
+	/**
+	 * Notes a failure of the underlying writer. Only the first exception is
+	 * kept, so that the root cause is not hidden by the failures that usually
+	 * follow it.
+	 */
+	protected void recordError(IOException e) {
+		hasError = true;
+		if (lastError == null)
+			lastError = e;
+	}
+
+	/**
+	 * Tells whether writing, flushing or closing has failed since this writer
+	 * was created or since the last call to {@link #clearError()}.
+	 * This does not flush; when autoFlush is off, call {@link #flush()} first
+	 * to make sure that buffered output has reached the underlying writer.
+	 */
+	public boolean checkError() {
+		return hasError;
+	}
+
+	/**
+	 * Returns the first failure recorded since this writer was created or
+	 * since the last call to {@link #clearError()}, or null if there is none.
+	 */
+	public IOException getError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets any recorded failure, so that a later {@link #checkError()}
+	 * only reports failures that happen afterwards.
+	 */
+	public void clearError() {
+		hasError = false;
+		lastError = null;
+	}
+
+	/**
+	 * Writes a single-field line. A failure is not thrown but recorded,
+	 * see {@link #checkError()}.
+	 */
 	public void writeLineQuietly(String srcLine) {
 		try {
 			writeLine(srcLine);
 		} catch (IOException e) {
-			hasError = true;
-		}
-	}
-
+			recordError(e);
+		}
+	}
+
+	/**
+	 * Writes fields without ending the record. A failure is not thrown but
+	 * recorded, see {@link #checkError()}.
+	 */
 	public void writeFieldsQuietly(String nextLine[]) {
 		try {
 			writeFields(nextLine);
 		} catch (IOException e) {
-			hasError = true;
+			recordError(e);
 		}
 	}
 
 	public void close() throws IOException
     {
-        writer.close();
+        try {
+            writer.close();
+        } catch (IOException e) {
+            recordError(e);
+            throw e;
+        }
     }
 
 	public void writeLine(String srcLine) throws IOException {
@@ -219,7 +299,7 @@
 			writeLineEnd();
 		} catch (IOException e)
 		{
-			hasError = true;
+			recordError(e);
 			throw e;
 		}
 	}
@@ -231,7 +311,7 @@
 			}
 
 		} catch (IOException e) {
-			hasError = true;
+			recordError(e);
 			throw e;
 		}
 	}
@@ -269,7 +349,7 @@
 
 		} 
 		catch (IOException e) {
-			hasError = true;
+			recordError(e);
 			throw e;
 		}		
 	}
